When the DrawingML exporters cannot express something the model holds, they quietly write less or something else. A picture without a relation falls back to a solid fill, a picture's opacity is dropped, an unknown dash, compound type or arrow head is replaced or left out, and a missing colour or unsupported colour transform vanishes. Pasted output then looks wrong with nothing to say why. Each such loss should be reported in the log with the value concerned and what was written instead. Likely faults should be warnings; expected limitations should stay quiet by default. The markup itself must not change.

The shared helpers that write colours, fills and lines are full of tolerant branches. Each one is sensible by itself, since a shape that pastes with a plain line is better than a paste that fails. The trouble is that none of them leaves a trace, so somebody looking at a shape that lost its picture or its dash has to step through the exporter to learn which branch was taken. I want every branch that loses information to say so.

The line values are the clearest case. A compound type is written only when it is above 0 and below COMPOUNDS.length, and a dash outside DASHES silently becomes entry 0. COMPOUNDS has five names, so a compound type of 5 gives no cmpd attribute today and nothing else happens. With the new lines the attribute is still absent, and for an element named ln the log carries "a:ln has compound type 5, known are 0 to 4: it is left out". DASHES has eleven names, so a dash of 11 is still written as solid, and the log says that the known values are 0 to 10.

Arrow heads follow the same pattern, so the three checks share one helper that takes the element name, a word for the value, the index, the table and what the markup gets instead. The helper compares with 0 and the table length, not with the "greater than 0" the compound and arrow branches use. Index 0 is a known entry that those branches leave out on purpose, and reporting it would put a message on nearly every ordinary line.

Negative values need a little care. I don't know for certain that -1 never reaches these methods as a way of saying that nothing was set, and it probably can. An index below 0 is therefore logged at FINE, while one past the end of the table is a warning, because it names a style that these tables don't know. The markup treats the two alike, as it does now.

For fills, the relation id is null in three situations: there is no picture, there is no part, or the part has no relation for the picture. Only the last two lose anything, so the report requires an image reference of 0 or more. I keep those two apart because they mean different things. FillExporter and ShapeExporter always pass null for the part, so a picture there is a known limitation and belongs at FINE. PictureShapeExporter passes its document context, and a context that cannot relate the picture deserves a warning.

Take an image reference of 3. With a null part the fill falls back to solid, as it does today, and a FINE message names picture fill 3 and the absent part. With a part whose getImageRelationId returns null the result is the same solid fill, but the message is a warning that the part has no relation for it. With an image reference of -1 nothing is logged, because no picture was asked for.

The successful picture branch has a quieter loss. It writes the embed and a stretch but never looks at the fill's opacity, so a picture at 0.4 goes out opaque. Writing that opacity would be a change of output and a separate decision. Here I only report it at FINE when the opacity is below 1, so that the gap can be seen.

A colour that is null or has type -1 makes the colour helper return before it writes anything. The line code has already opened its solidFill by then and closes it right after, so a line without a colour ends up with an empty solidFill element. That may be legitimate in some models, so I log it at FINE with the reason and leave the result alone.

Colour transforms other than luminance are measured on an opaque grey, and only the alpha of the result is used. One that returns alpha 128 gives about 0.502 and lowers the opacity, so it does reach the markup. One that returns alpha 255 gives exactly 1.0, Math.min leaves the opacity as it was, and the transform disappears. That second case is what I report, with the class of the operation.

I considered comparing the measured colour with the grey instead, to detect a change of hue or brightness. That would miss a saturation change, because grey has no saturation to change, whereas the alpha test catches it. The price is that a transform that sets full opacity is reported too, which is harmless at FINE. A transform that changes both colour and alpha is not reported; that is a limit I accept. The operation is still applied exactly once.

I use java.util.logging because it needs no new dependency, and the supplier forms of its methods build a message only when the level is on. It still has to be checked whether the program routes that logger somewhere particular. Throwing an exception or writing a comment into the markup would be alternatives, but the first would break exports that work today and the second would alter what gets pasted. The visible difference for callers is therefore only that warnings can now appear in a default log configuration.

A test should attach a handler to the logger of this class and pin the levels: a compound type of 5 gives one warning, -1 gives only a FINE record, and 0 gives none. It should also cover a picture fill with and without a part, and a transform that leaves grey opaque. Each case should compare the markup with what is produced today, since unchanged output is the part most worth protecting.

@@ -14,12 +14,20 @@
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The base of the DrawingML exporters: each writes one element as markup, its outer element with
  * the given prefix and DrawingML children with "a", for pasting into a part where both are bound.
+ * <p>
+ * What the colour, fill and line helpers cannot express is logged under the name of this class: as
+ * a warning when the model or the part looks wrong, at FINE when it is a known limit of the export.
+ * Logging never changes the markup.
  */
 public abstract class DrawingMLExporter {
+	private static final Logger LOG = Logger.getLogger(DrawingMLExporter.class.getName());
+
 	private static final String[] DASHES = {"solid", "sysDash", "sysDot", "sysDashDot", "sysDashDotDot", "dot", "dash", "lgDash", "dashDot",
 			"lgDashDot", "lgDashDotDot"};
 	private static final String[] COMPOUNDS = {"sng", "dbl", "thickThin", "thinThick", "tri"};
@@ -51,6 +59,7 @@
 	/** A colour element (schemeClr or srgbClr) with its transforms and the extra opacity (1 = opaque). */
 	static void color(StringBuilder sb, DrawingColor c, double opacity) {
 		if (c == null || c.getType() == -1) {
+			LOG.fine(() -> "No colour element is written: " + (c == null ? "there is no colour" : "the colour has type -1"));
 			return;
 		}
 		String name = c.getType() == DrawingColor.TYPE_SCHEME ? "schemeClr" : "srgbClr";
@@ -63,7 +72,12 @@
 				sb.append(lum.getType() == LumType.LumMod ? "<a:lumMod" : "<a:lumOff").append(attr("val", Math.round(lum.getValue() * 100000))).append("/>");
 			} else {
 				// other transforms set the opacity, as the fill's own opacity does: measure them on an opaque grey
-				opacity = Math.min(opacity, op.apply(new Color(128, 128, 128)).getAlpha() / 255.0);
+				double measured = op.apply(new Color(128, 128, 128)).getAlpha() / 255.0;
+				if (measured >= 1) {
+					// no opacity to write, so whatever else it does to the colour is lost
+					LOG.fine(() -> "Colour transform " + op.getClass().getName() + " is not written: it sets no opacity");
+				}
+				opacity = Math.min(opacity, measured);
 			}
 		}
 		if (opacity < 1) {
@@ -79,7 +93,14 @@
 			return;
 		}
 		String relId = fill.getImageRef() >= 0 && part != null ? part.getImageRelationId(fill.getImageRef()) : null;
+		if (relId == null && fill.getImageRef() >= 0) {
+			logLostPicture(fill, part);
+		}
 		if (relId != null) {
+			if (fill.getOpacity() < 1) {
+				LOG.fine(() -> "Picture fill " + fill.getImageRef() + " is written opaque: its opacity " + fill.getOpacity()
+						+ " is left out");
+			}
 			sb.append("<a:blipFill><a:blip r:embed=\"").append(relId).append("\"/><a:stretch><a:fillRect/></a:stretch></a:blipFill>");
 			return;
 		}
@@ -92,6 +113,7 @@
 	static void line(StringBuilder sb, String name, LineFormat line) {
 		sb.append("<a:").append(name).append(attr("w", Math.round(line.getWidth() * 12700)));
 		int compound = line.getIntProperty(LineFormat.COMPOUND);
+		logUnknownIndex(name, "compound type", compound, COMPOUNDS, "left out");
 		if (compound > 0 && compound < COMPOUNDS.length) {
 			sb.append(attr("cmpd", COMPOUNDS[compound]));
 		}
@@ -103,6 +125,7 @@
 			color(sb, line.getColor(), 1);
 			sb.append("</a:solidFill>");
 			int dash = line.getLineStyle();
+			logUnknownIndex(name, "dash", dash, DASHES, "written as solid");
 			sb.append("<a:prstDash").append(attr("val", DASHES[dash >= 0 && dash < DASHES.length ? dash : 0])).append("/>");
 			arrow(sb, "headEnd", line.getIntProperty(LineFormat.START_ARROW));
 			arrow(sb, "tailEnd", line.getIntProperty(LineFormat.END_ARROW));
@@ -110,7 +133,32 @@
 		sb.append("</a:").append(name).append('>');
 	}
 
+	/**
+	 * Logs a picture fill that is written as a solid one. Some exporters have no part to relate it
+	 * through, which is a known limit; a part that has no relation for the picture is a warning.
+	 */
+	private static void logLostPicture(FillSource fill, DocumentContext part) {
+		if (part == null) {
+			LOG.fine(() -> "Picture fill " + fill.getImageRef() + " is written as a solid fill: there is no part to relate it through");
+		} else {
+			LOG.warning(() -> "Picture fill " + fill.getImageRef() + " is written as a solid fill: the part has no relation for it");
+		}
+	}
+
+	/**
+	 * Logs a line value that is outside its table of names, with what becomes of it in the markup. A
+	 * negative one may only mean that nothing was set, so just a value past the table is a warning.
+	 */
+	private static void logUnknownIndex(String element, String what, int index, String[] names, String outcome) {
+		if (index >= 0 && index < names.length) {
+			return;
+		}
+		LOG.log(index < 0 ? Level.FINE : Level.WARNING, () -> "a:" + element + " has " + what + " " + index
+				+ ", known are 0 to " + (names.length - 1) + ": it is " + outcome);
+	}
+
 	private static void arrow(StringBuilder sb, String name, int type) {
+		logUnknownIndex(name, "arrow type", type, ARROWS, "left out");
 		if (type > 0 && type < ARROWS.length) {
 			sb.append("<a:").append(name).append(attr("type", ARROWS[type])).append("/>");
 		}
